Dragging the image button does not follow the finger reliably. Once a drag starts, the button freezes whenever the finger comes back within the touch slop of where it went down. The first step of a drag also drops most of the distance already travelled, so the button trails the finger. The move and lift steps decide "was this a drag" with different comparisons. The allowed area is computed once, at the very first touch, so later area sizes or layout changes are ignored. Each gesture should track the finger faithfully and use the current area.

The view moves itself by translation while a drag is allowed. On ACTION_DOWN it records the raw down point in downX and downY and clears moved. On ACTION_MOVE it checks whether the finger is at least touchSlop away from the down point on either axis. Only while that holds does it add the difference from the previous event (lastX, lastY) to the translation, clamped into the min/max limits. On ACTION_UP it sets moved from a strict greater-than comparison against touchSlop. After every event, lastX and lastY are set to the current raw position. When moved is true, the button gets a cancelled copy of the event instead of the real one.

The first flaw is that the slop test is repeated on every move instead of being decided once. Suppose touchSlop is 8 and the finger goes down at (100,100), drags right to (110,100), then drifts back to (103,100). At 103 the distance from the down point is 3, the condition is false, and no translation happens, although the user is clearly mid-drag. Dragging is really a state of the gesture. Once the slop is reached it should last until the finger lifts, and every later move should move the button by its own delta.

The second flaw is the first step after crossing the slop. lastX is overwritten on every event, including the small moves that stay under the slop. With the same slop of 8, a move to (104,100) leaves lastX at 104. The next move to (110,100) crosses the threshold and shifts the button by 110 − 104 = 6, while the finger has travelled 10. That gap never closes, so the button trails the finger for the rest of the gesture. When the drag starts, the offset has to be measured from the down point, so the button catches up with everything moved since the touch-down.

Together these give a clear before and after for the example gesture. Today the button ends at +6 while the finger is at +3. If the finger then goes to (112,100), the offset is 112 − 103 = 9, so the button sits at +15 against a finger at +12. With the fix, the crossing move puts the button at +10. The drift back moves it by 103 − 110 = −7, to +3, and the move to 112 gives +12. Ignoring the clamp, the button stays exactly under the finger.

The third flaw is at ACTION_UP. There, moved is recomputed from scratch, so a gesture that dragged and came back near its start ends with moved false. The button then gets the real UP after having seen only cancels since the drag began. That is inconsistent even if it probably produces no click, because the pressed state was already cleared. The UP test also uses a strict greater-than while the move test uses greater-or-equal, so a finger exactly touchSlop away counts as a drag on a move but not on lift. I want the lift to keep a drag that has already started. Only when no move has started one should it look at the lift position, using the same greater-or-equal test as the move branch. There is also a dead assignment of moved from the press duration that is overwritten on the next line. It goes, and upTime is still recorded.

The fourth problem is the limits. They are computed inside an if on firstTouch, so they reflect getLeft, getTop and the width and height from the very first touch-down. Comments on the fields and in setWH say setWH must be called before the first touch, which makes this an accepted limitation rather than a design choice. The caller calls setWH with values from a page cache that probably change over the activity's life. A relayout also shifts getLeft and getTop. Take getLeft 100, an area width of 1080 and a view width of 200. That gives minX −100 and maxX 780. If the caller later passes an area width of 720, the button can still be dragged to 780 today, well outside the new area. Recomputing at every touch-down gives maxX 720 − 100 − 200 = 420 for the next gesture.

Recomputing on every down is safe because the limits are expressed as translations, and getLeft and getTop are the layout position without translation. A button that has already been dragged therefore gets the same limits as an untouched one. The firstTouch field has no other purpose, so it goes. I also considered recomputing in setWH and clamping the current translation straight away. I am rejecting that because it would make the button jump the moment the caller calls setWH, a visible change callers do not ask for. The area might also be set before layout, when getWidth is still zero. Waiting for the next touch-down keeps setWH a plain setter, exactly as callers use it now.

To keep the move branch readable, I pull the limit arithmetic into a small private method called from ACTION_DOWN. I also add a clamp helper that applies the minimum first and then the maximum, matching the present order. If an area is smaller than the view, so maxX is below minX, the result is still maxX, as it is now.

Some things deliberately stay the same. The unmasked getAction switch stays, so secondary-pointer events still only refresh lastX and lastY. The cancel-copy mechanism and the return of false while moved stay too. With dragging disabled, events still go straight to the superclass. ACTION_CANCEL from a parent still matches no case, and the next down resets moved.

Several comments become false and must be rewritten. The class header says the limits come from the first touch only and that a drag means travelling beyond the slop. The field comment and the comment in setWH say the area must be set before the first touch. The comment after the switch says the first move measures from the down point because lastX is updated on DOWN, but it is really the reset at the start of the drag that does this now. The comment inside the UP branch stays in Chinese, extended to say that a started drag stays a drag. The new comments for the limit recomputation and the drag state are in English like the surrounding notes.

A test should drive synthetic raw coordinates through onTouchEvent with dragging enabled. Down at 100, moves to 104, 110 and 103 should leave a translation of 3, given limits wide enough not to clamp. A lift at 103 should still send the cancel. Another case should call setWH with a smaller width between two gestures and check that the second gesture is clamped to the new maxX. A third should confirm that a finger exactly touchSlop away on lift, with no earlier drag, now counts as a drag.

@@ -1,9 +1,10 @@
 /*
  * Turns an image button into a draggable one once setDrag(true) is called. It follows the finger
  * by changing its translation, clamped so it stays inside a width × height area given through
- * setWH. The limits come from the layout position at the first touch only. A gesture that travels
- * beyond the system touch slop counts as a drag, and the button then receives a cancel so no click
- * fires; with dragging off, events pass straight to the button.
+ * setWH. The limits are worked out again from the layout position and the current area at every
+ * touch-down. A gesture that reaches the system touch slop counts as a drag until the finger lifts,
+ * and the button then receives a cancel so no click fires; with dragging off, events pass straight
+ * to the button.
  */
 package com.zenrivio.anydroid.view.customcontrol;
 
@@ -37,8 +38,8 @@
     private float maxY;
 
     /**
-     * Area size from setWH, which must be set before the first touch because the limits are fixed
-     * then.
+     * Area size from setWH; it is read again at every touch-down, so a later call takes effect
+     * with the next gesture.
      */
     private int width;
     private int height;
@@ -51,8 +52,6 @@
     private long downTime = 0;
     private long upTime = 0;
     private int touchSlop;
-
-    private boolean firstTouch = true;
 
     public DragImgeView(Context context) {
         super(context);
@@ -85,57 +84,45 @@
         // lastX and lastY.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (firstTouch) {
-                    firstTouch = false;
-                    int left = getLeft();
-                    int top = getTop();
-                    minX = -left;
-                    maxX = width - left - getWidth();
-                    minY = -top;
-                    maxY = height - top - getHeight();
-                }
+                // The limits follow the current layout position and area at every touch-down.
+                updateLimits();
                 downX = (int) event.getRawX();
                 downY = (int) event.getRawY();
                 moved = false;
                 downTime = System.currentTimeMillis();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Dragging starts once either axis exceeds touchSlop from the down point.
-                if (Math.abs(downX - event.getRawX()) >= touchSlop
-                        || Math.abs(downY - event.getRawY()) >= touchSlop) {
+                // Dragging starts once either axis reaches touchSlop from the down point and then
+                // lasts until the finger lifts, even if it comes back near the down point.
+                if (!moved && (Math.abs(downX - event.getRawX()) >= touchSlop
+                        || Math.abs(downY - event.getRawY()) >= touchSlop)) {
                     moved = true;
+                    // The first step is measured from the down point, so the button does not
+                    // trail the finger by the distance travelled inside the slop.
+                    lastX = downX;
+                    lastY = downY;
+                }
+                if (moved) {
                     float offsetX = curX - lastX;
                     float offsetY = curY - lastY;
                     // Clamped into [minX, maxX]; with the numbers above, a translation of 800
                     // becomes 780.
-                    float newX = getTranslationX() + offsetX;
-                    if (newX < minX) {
-                        newX = minX;
-                    }
-                    if (newX > maxX) {
-                        newX = maxX;
-                    }
-                    float newY = getTranslationY() + offsetY;
-                    if (newY < minY) {
-                        newY = minY;
-                    }
-                    if (newY > maxY) {
-                        newY = maxY;
-                    }
-                    setTranslationX(newX);
-                    setTranslationY(newY);
+                    setTranslationX(clamp(getTranslationX() + offsetX, minX, maxX));
+                    setTranslationY(clamp(getTranslationY() + offsetY, minY, maxY));
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 upTime = System.currentTimeMillis();
-                moved = upTime - downTime > 500;
-                // 超出触摸阈值视为拖动，不触发点击事件
-                moved = Math.abs(downX - event.getRawX()) > touchSlop
-                        || Math.abs(downY - event.getRawY()) > touchSlop;
+                // 超出触摸阈值视为拖动，不触发点击事件；已开始的拖动保持为拖动
+                if (!moved) {
+                    moved = Math.abs(downX - event.getRawX()) >= touchSlop
+                            || Math.abs(downY - event.getRawY()) >= touchSlop;
+                }
                 break;
         }
 
-        // Updated for every event, DOWN included, so the first move measures from the down point.
+        // Updated for every event, DOWN included; when a drag starts, the down point is used
+        // instead so the whole distance since touch-down is applied.
         lastX = curX;
         lastY = curY;
         // Once a gesture counts as a drag, the button sees a cancelled copy, which clears its
@@ -155,7 +142,7 @@
      * Width and height feed the drag limits.
      */
     public void setWH(int width, int height) {
-        // Must be called before the first touch, because the limits are computed only once.
+        // Takes effect at the next touch-down, when the limits are worked out again.
         this.width = width;
         this.height = height;
     }
@@ -165,4 +152,25 @@
     public void setDrag(boolean dragEnable) {
         this.dragEnabled = dragEnable;
     }
+
+    // 按当前布局位置和区域大小计算可移动范围
+    private void updateLimits() {
+        int left = getLeft();
+        int top = getTop();
+        minX = -left;
+        maxX = width - left - getWidth();
+        minY = -top;
+        maxY = height - top - getHeight();
+    }
+
+    // 先限制下界再限制上界
+    private float clamp(float value, float min, float max) {
+        if (value < min) {
+            value = min;
+        }
+        if (value > max) {
+            value = max;
+        }
+        return value;
+    }
 }
